The ink mesh can draw something other than what its caller just passed in. When the revision object stays the same, a new shade is ignored and the old colours remain. A list that has grown or shrunk is drawn with its new length over the old vertices, which can run past the uploaded data. A null revision on a fresh buffer is never uploaded at all. The mesh should always show the shade and number of quads given to it, refreshing the GPU data when either differs, while repeated identical calls still cost no upload.

The draw method has one test for whether the vertex buffer is up to date: it compares uploadedRevision with the revision object by identity. If they are the same object, everything else in the call is assumed to be unchanged as well. Two of the other arguments matter to the result, though, and neither takes part in that test: the shade and the length of the quad list.

The shade is written into each vertex when the buffer is filled, as three equal colour channels with an alpha of 255. After that the GPU data carries the colour, and nothing later in the draw overrides it. The comment beside the vertex loop even admits that a new shade passed with the same revision keeps the old colours. So the parameter looks like a per-draw setting but only takes effect when something unrelated changes.

The list length is worse, because it is used on both sides. The upload writes the vertices of the list as it is at that moment, while the draw call asks for quads.size() * 4 vertices of the list as it is now. The existing comment says the two must match, but nothing makes them match. A caller that uses the list itself as the revision and changes it in place never triggers an upload, yet does change the count.

Take a list of 10 quads drawn with shade 0. The first call uploads 40 black vertices and draws 40. If the next call passes the same revision and list with shade 255, the present condition is false, so the same 40 black vertices are drawn. With the new check, uploadedShade is 0 and the argument is 255, so the buffer is refilled in white, uploads goes from 1 to 2, and a third identical call leaves it at 2.

Now keep the shade at 0 and append two quads to that list under the same revision. Today drawArrays is asked for 48 vertices while only 40 were uploaded, so the last 8 are read from beyond the data, and what appears there is undefined. If the list shrinks to 6 quads instead, 24 vertices are drawn, which are simply the first 24 of the old contents. With the new check the counts 40 and 48, or 40 and 24, differ, and the buffer is rebuilt from the current list before anything is drawn.

There is a smaller hole of the same kind. uploadedRevision starts as null and close sets it back to null. A caller passing null as its revision therefore looks up to date on a buffer that has never been filled, and the draw runs against nothing. Recording how many vertices were uploaded settles this as well: the count is 0 until the first upload, and the list is known to be non-empty by then, so the two can never agree on a fresh buffer.

My approach is to have the mesh remember what it holds: the revision, the shade and the vertex count. One small predicate compares all three with the arguments, and the filling code moves into its own method, which records all three together. Draw then reads as a decision, an upload if needed, and the GL work. The draw call and the vertex metric both use the recorded count, so what is drawn is by construction what was sent.

One alternative is to leave the class alone and demand that callers fold shade and length into the revision object. That keeps the weakness in place and relies on every caller remembering a rule that the signature does not hint at. Another is to apply the shade at draw time as a global colour, but the vertex format here already takes a colour per vertex, so that would probably mean changing the format or the render type, which is far more than the problem needs.

I also consider using only the recorded count and dropping the length comparison. That would stop the read past the end, but a grown list would then show only its old quads for as long as the revision stayed the same. Comparing the length costs one multiplication and one integer comparison per draw, and it gives the caller the picture that was asked for.

The price is that a caller which alternates two shades on one mesh, or fades the shade every frame, pays for a full upload each time. That is the honest cost of colour stored per vertex. The flush renderer keeps two separate meshes, one always drawn with shade 0 and one always with 255, so neither of them alternates. Its outline list also serves as its own revision, which is exactly the pattern where a length change would go unnoticed today; whether that list is ever modified in place still has to be checked.

One limit remains and belongs in the documentation of draw. If points are moved inside a list without changing its length, and the revision object is the same, the mesh cannot tell short of comparing every vertex. A new revision object is still the way to announce that. Every array must also still hold exactly four points, because the count is taken as four per quad; the comment about that moves along with the upload code.

Ordering matters in the upload method. The three recorded values are set only after the builder has been finished and handed to the vertex buffer. If building fails partway, for example on a bad vertex, the fields still describe the previous contents and the next draw tries again. In close, the vertex count has to return to 0 together with the revision, otherwise a null revision with the same shade and length would wrongly match after a fresh buffer is created. The recorded shade needs no reset, since a count of 0 already forces the upload.

A test needs a render context, but the uploads counter makes the behaviour easy to pin down. Two identical calls should leave it at 1. Changing only the shade should add one, and so should adding or removing a quad in the same list with the same revision. A null revision should give one upload on the first draw, none on an identical second draw, and one more after close followed by another draw.

@@ -1,6 +1,7 @@
 /*
  * Holds one GPU vertex buffer of quads and draws it with the current pose. draw re-uploads it from
- * a list of four-point quads only when the caller's revision object changes. The buffer is created
+ * a list of four-point quads when the caller's revision object, the shade or the number of quads
+ * differs from what the buffer holds, and otherwise draws it as it is. The buffer is created
  * lazily on the first non-empty draw and released by close, either at once on the render thread or
  * queued for it. A static count tracks buffers created and not yet closed across all instances,
  * and SaiInkRenderMetrics is told of each upload and draw.
@@ -35,9 +36,16 @@
 
     private static int liveBuffers;
     private VertexBuffer buffer;
+    // What the buffer holds now. A vertex count of 0 means that nothing has been uploaded to it.
     private Object uploadedRevision;
+    private int uploadedShade;
+    private int uploadedVertices;
     private int uploads;
 
+    /**
+     * Draws the quads in the given shade with the current pose. Points moved within a list of
+     * unchanged length are only noticed when a different revision object is passed.
+     */
     public void draw(MatrixStack stack, RenderType type, Object revision, List<Vector3d[]> quads, int shade) {
         if (quads.isEmpty()) {
             return;
@@ -46,31 +54,8 @@
             buffer = new VertexBuffer(DefaultVertexFormats.field_227849_i_);
             liveBuffers++;
         }
-        // Re-upload only when the caller hands in a different revision object.
-        if (uploadedRevision != revision) {
-            // Capacity is quads × 4 vertices × the format's vertex size in bytes, never under 256.
-            // Mode 7 treats every four vertices as one quad, so each array must hold exactly four
-            // points.
-            BufferBuilder builder = new BufferBuilder(Math.max(256, quads.size() * 4 * DefaultVertexFormats.field_227849_i_.func_177338_f()));
-            builder.func_181668_a(7, DefaultVertexFormats.field_227849_i_);
-            for (Vector3d[] quad : quads) {
-                for (Vector3d vertex : quad) {
-                    // Shade and a light value of 0 are written at upload time, so a new shade
-                    // passed with the same revision keeps the old colours.
-                    builder.func_225582_a_(vertex.field_72450_a, vertex.field_72448_b, vertex.field_72449_c)
-                            .func_225586_a_(shade, shade, shade, 255)
-                            .func_225583_a_(0.5F, 0.5F)
-                            .func_227891_b_(OverlayTexture.field_229196_a_)
-                            .func_227886_a_(0)
-                            .func_225584_a_(0.0F, 1.0F, 0.0F)
-                            .func_181675_d();
-                }
-            }
-            builder.func_178977_d();
-            buffer.func_227875_a_(builder);
-            uploadedRevision = revision;
-            uploads++;
-            SaiInkRenderMetrics.upload();
+        if (!holds(revision, quads, shade)) {
+            upload(revision, quads, shade);
         }
 
         // Render-type state is set before binding and cleared in the finally block, so a failing
@@ -84,19 +69,58 @@
             RenderSystem.pushMatrix();
             try {
                 RenderSystem.multMatrix(stack.func_227866_c_().func_227870_a_());
-                // The vertex count is read from the current list, so it must match the list
-                // uploaded for this revision.
-                RenderSystem.drawArrays(7, 0, quads.size() * 4);
+                // Draw exactly what was uploaded, never more than the buffer contains.
+                RenderSystem.drawArrays(7, 0, uploadedVertices);
             } finally {
                 RenderSystem.popMatrix();
             }
             SaiInkRenderMetrics.draw();
-            SaiInkRenderMetrics.vertices(quads.size() * 4);
+            SaiInkRenderMetrics.vertices(uploadedVertices);
         } finally {
             DefaultVertexFormats.field_227849_i_.func_227895_d_();
             VertexBuffer.func_177361_b();
             type.func_228549_b_();
         }
+    }
+
+    /** Whether the buffer already contains this revision with this many quads in this shade. */
+    private boolean holds(Object revision, List<Vector3d[]> quads, int shade) {
+        // The list is not empty here, so a buffer that was never filled cannot match, whatever
+        // the revision is.
+        return uploadedRevision == revision
+                && uploadedShade == shade
+                && uploadedVertices == quads.size() * 4;
+    }
+
+    /** Replaces the buffer's contents with the given quads and records what it now holds. */
+    private void upload(Object revision, List<Vector3d[]> quads, int shade) {
+        // Capacity is the vertex count × the format's vertex size in bytes, never under 256.
+        // Mode 7 treats every four vertices as one quad, so each array must hold exactly four
+        // points.
+        int vertices = quads.size() * 4;
+        BufferBuilder builder = new BufferBuilder(Math.max(256, vertices * DefaultVertexFormats.field_227849_i_.func_177338_f()));
+        builder.func_181668_a(7, DefaultVertexFormats.field_227849_i_);
+        for (Vector3d[] quad : quads) {
+            for (Vector3d vertex : quad) {
+                // Shade and a light value of 0 are stored per vertex, so another shade needs
+                // another upload.
+                builder.func_225582_a_(vertex.field_72450_a, vertex.field_72448_b, vertex.field_72449_c)
+                        .func_225586_a_(shade, shade, shade, 255)
+                        .func_225583_a_(0.5F, 0.5F)
+                        .func_227891_b_(OverlayTexture.field_229196_a_)
+                        .func_227886_a_(0)
+                        .func_225584_a_(0.0F, 1.0F, 0.0F)
+                        .func_181675_d();
+            }
+        }
+        builder.func_178977_d();
+        buffer.func_227875_a_(builder);
+        // Recorded last, so a failed build leaves the description of the old contents in place.
+        uploadedRevision = revision;
+        uploadedShade = shade;
+        uploadedVertices = vertices;
+        uploads++;
+        SaiInkRenderMetrics.upload();
     }
 
     public int uploads() {
@@ -115,6 +139,7 @@
         VertexBuffer retired = buffer;
         buffer = null;
         uploadedRevision = null;
+        uploadedVertices = 0;
         if (retired != null) {
             liveBuffers--;
             if (RenderSystem.isOnRenderThread()) {
